The popup on the home screen opens the moment its answer arrives, even if the user has already moved to another page or left the app. It is also requested every time the home view is created, so someone who has dismissed it sees it again after a rotation or after the view is rebuilt.

The popup should open only while the home screen is in front. If it arrives earlier, it should wait until the user is back. Once opened, it should not return for that home screen, including after a restore from saved state. What a tap on it does must stay the same.

The popup has two timing problems, and both come from how directly it is wired to the request. In onSuccess, any data that is not null leads straight to a HomeDialog being built with requireContext and shown. Nothing there looks at whether the fragment is in front. And onViewCreated calls loadPopup with no condition, which the comment beside the retry listener states as a rule: one request per created view.

The first problem matters because this fragment is not alone. MainFragmentsAdapter creates it with HomeFragment() as its page 0, so the user can be on a neighbouring page when the answer arrives. A dialog belongs to the activity window and not to the page, so the home popup then covers a page it has nothing to do with. If the user has pressed the device's home button instead, the dialog is put up in a paused activity.

The second problem follows from the lifetime of a view being shorter than that of the screen as the user sees it. A rotation rebuilds the view, and a pager may drop an off-screen page's view and create it again later. Each time, onViewCreated runs, the request goes out, and a popup the user has already closed comes back. The dialog reads as an announcement, so repeating it because of view bookkeeping is only a nuisance.

I want to separate receiving a popup from opening it. The fragment gets two pieces of state: pendingPopup, which holds an answer that has not been opened, and popupOpened, which records that one has been. onSuccess stores the data and asks openPendingPopup to open it, and that function does nothing unless something is pending and isResumed is true. onResume calls the same function, so a popup that had to wait opens when the user returns. With a single place that opens the dialog, both rules hold whichever event comes first.

The obvious smaller alternative is to drop an answer that arrives while the screen is not resumed. That is wrong for this popup: the user who switches page quickly would never see it during that view's life, because nothing would request it again. Delaying the request itself until onResume is no better. The user can still leave between request and answer, so the check at arrival would be needed anyway, and the popup would come later for everybody.

I also consider remembering the opened popup by its id, so that a different one could still appear after a rebuild. That would mean sending the request on every view creation just to compare, and it raises the question of what to do when the server has changed its mind in the middle of a visit. A flag answers what is actually wanted, which is at most one popup for a home screen, and it saves the needless request as well.

The flag has to outlive the fragment instance, since a rotation normally builds a new one. So onSaveInstanceState writes it and onViewCreated reads it back. When reading I only ever turn the flag on. If the same instance has its view created again, the bundle passed in may be absent or older than the field, and assigning from it could reset true to false. The pending popup is not saved. If the instance goes away before opening it, the flag is still false and the new instance simply requests the popup again.

Take a web popup, with jumpType equal to JUMP_TYPE_WEB, whose answer arrives after the fragment is paused. Under the present lines data is not null, so the dialog is shown at once over whatever is in front. Under the new lines pendingPopup holds the popup, isResumed is false, and openPendingPopup returns without touching it. On the next onResume it is taken out, popupOpened becomes true and the dialog opens. A tap still dismisses, reports the id and routes to the web view with jumpUrl.

Now take a user who closes the popup and rotates the device. At present the second onViewCreated calls loadPopup again, and if the server gives the same popup, a second dialog opens. With the change the saved flag is true, popupOpened is set before the condition is evaluated, and loadPopup is not called. If the first answer was null instead, the flag is still false and the second view does request, just as it does today.

One overlap needs care. If the view is created again while the first request is still running, nothing is pending and nothing has been opened, so a second request goes out. Whichever answer is resumed on first opens its popup. The later one finds popupOpened true in onSuccess and is dropped. If both arrive while the screen is away, the second replaces the first in pendingPopup, and again only one opens. I clear pendingPopup and set the flag before building the dialog, so no later call can open it twice.

There is one consequence I accept knowingly. If the device rotates while the popup is still on screen, the old dialog goes with its activity and does not come back, whereas today the repeated request would bring it up again. The same holds when the system restores the app from saved state much later. Telling those cases apart would need to know when the dialog is closed without a content tap, and I would rather have a simple rule of opening once. A newly created home screen with no saved state starts with the flag false and requests the popup as usual.

One thing still has to be checked: whether the main pager resumes only its current page. The inner pager here asks for BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the outer one probably does the same. If it does not, an off-screen home page counts as resumed, and the popup could still open over a neighbour, though leaving the app would be handled properly. Callers need nothing new in any case, because the fragment is still constructed without arguments.

The jump handling moves but its branches keep their order, routes and extras, so a tap should be checked once for each jump type. The tests worth having drive the lifecycle: an answer delivered while paused opens nothing until resume, an answer delivered while resumed opens immediately, and recreation after an opened popup sends no second popup request. A fourth should deliver two answers and expect one dialog. The comments that describe the popup as requested once per created view stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from two separate requests started in onViewCreated: the menu list fills
- * a tabbed pager, and the popup, when one comes back, opens a HomeDialog over it. The binding and
+ * a tabbed pager, and the popup, when one comes back, opens a HomeDialog over it. The popup waits
+ * until the screen is resumed, and is not requested again once it has been opened. The binding and
  * the HomeViewModel are set in onCreateView, before either request needs them, and each request's
  * observer is given that view model. A failed menu request shows the network error layout, and a
  * tap on it runs loadMenu again, which builds a new pager adapter. The top buttons and the search
@@ -35,7 +36,7 @@
 
 /**
  * 首页: one page per menu entry of api/v1/index/menu, opened on the entry marked default, and the
- * popup of api/v1/index/popup over it.
+ * popup of api/v1/index/popup over it, opened at most once and only while this page is in front.
  */
 class HomeFragment : TemplateBaseFragment() {
 
@@ -45,6 +46,12 @@
      */
     private lateinit var binding: FragmentHyHomeBinding
     private lateinit var viewModel: HomeViewModel
+
+    /** A popup that has come back but is not opened yet; null when none is waiting. */
+    private var pendingPopup: IndexPopupResponse? = null
+
+    /** True once a popup has been opened; kept in the saved state, so a rotation does not reset it. */
+    private var popupOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hy_home, container, false)
@@ -59,7 +66,7 @@
             Reporter.getInstance().onMainPublishBtnClick()
             ARouter.getInstance().build("/home/post_dynamic").navigation()
         }
-        // Retries only the menu; the popup is requested once per created view.
+        // Retries only the menu; the popup is requested from onViewCreated alone.
         binding.homeNetworkErrorLayout.setOnClickListener { loadMenu() }
         binding.homeSearchFrameLayout.setOnClickListener {
             ARouter.getInstance().build(RoutePath.SEARCH_RESULT).navigation()
@@ -70,7 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMenu()
-        loadPopup()
+        // Only ever turned on here: the bundle can be older than the field when the same fragment
+        // creates its view again.
+        if (savedInstanceState?.getBoolean(STATE_POPUP_OPENED) == true) popupOpened = true
+        if (!popupOpened && pendingPopup == null) loadPopup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A popup that came back while the screen was not in front opens now.
+        openPendingPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPENED, popupOpened)
     }
 
     private fun loadMenu() {
@@ -100,35 +121,52 @@
         })
     }
 
-    /** A tap on the popup reports it and opens what its jump type names, with jump_url as the target. */
+    private companion object {
+        const val STATE_POPUP_OPENED = "popup_opened"
+    }
+
+    /**
+     * Opens the waiting popup if the screen is resumed, and leaves it waiting otherwise. A tap on
+     * it reports it and opens what its jump type names, with jump_url as the target.
+     */
+    private fun openPendingPopup() {
+        val popup = pendingPopup ?: return
+        if (!isResumed) return
+        pendingPopup = null
+        popupOpened = true
+        HomeDialog(requireContext()).setOnContentClickListener { dialog, it ->
+            dialog.dismiss()
+            // The dialog is dismissed before reporting and routing, so it closes whichever branch
+            // runs; the statistics view model is looked up at tap time in this fragment's scope.
+            ViewModelProviders.of(this).get(StatisticsViewModel::class.java)
+                .reportHomePopupClick(it.id.toString())
+            // A jump type matching no branch only dismisses and reports. jumpUrl is the target in
+            // every branch: the game_id for the rent and cloud routes, the id extra of
+            // PWHomeActivity, the web view URL, or the room for ChatRoomUtil, which gets an empty
+            // string in place of null.
+            when (it.jumpType) {
+                IndexPopupResponse.JUMP_TYPE_RENT -> ARouter.getInstance().build("/experience/rent_account/list")
+                    .withString("game_id", it.jumpUrl).navigation()
+                IndexPopupResponse.JUMP_TYPE_CLOUD -> ARouter.getInstance().build("/experience/cloud_game/demo")
+                    .withString("game_id", it.jumpUrl).navigation()
+                IndexPopupResponse.JUMP_TYPE_PW -> startActivity(Intent(context, PWHomeActivity::class.java)
+                    .putExtra("id", it.jumpUrl))
+                IndexPopupResponse.JUMP_TYPE_WEB -> ARouter.getInstance().build("/common/web_view_input_frame")
+                    .withString("web_view_url", it.jumpUrl).navigation()
+                IndexPopupResponse.JUMP_TYPE_CHAT_ROOM -> ChatRoomUtil.checkAndEnterRoom(requireActivity(), it.jumpUrl.orEmpty())
+            }
+        }.show(popup)
+    }
+
+    /** Requests the popup and hands it to openPendingPopup, which decides when it opens. */
     private fun loadPopup() {
         HomeRepository.getHomePopup(object : TemplateObserver<IndexPopupResponse>(viewModel, false, false) {
             override fun onSuccess(data: IndexPopupResponse?) {
-                // No popup data means no dialog.
-                val popup = data ?: return
-                HomeDialog(requireContext()).setOnContentClickListener { dialog, it ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before reporting and routing, so it closes whichever
-                    // branch runs; the statistics view model is looked up at tap time in this
-                    // fragment's scope.
-                    ViewModelProviders.of(this@HomeFragment).get(StatisticsViewModel::class.java)
-                        .reportHomePopupClick(it.id.toString())
-                    // A jump type matching no branch only dismisses and reports. jumpUrl is the
-                    // target in every branch: the game_id for the rent and cloud routes, the id
-                    // extra of PWHomeActivity, the web view URL, or the room for ChatRoomUtil,
-                    // which gets an empty string in place of null.
-                    when (it.jumpType) {
-                        IndexPopupResponse.JUMP_TYPE_RENT -> ARouter.getInstance().build("/experience/rent_account/list")
-                            .withString("game_id", it.jumpUrl).navigation()
-                        IndexPopupResponse.JUMP_TYPE_CLOUD -> ARouter.getInstance().build("/experience/cloud_game/demo")
-                            .withString("game_id", it.jumpUrl).navigation()
-                        IndexPopupResponse.JUMP_TYPE_PW -> startActivity(Intent(context, PWHomeActivity::class.java)
-                            .putExtra("id", it.jumpUrl))
-                        IndexPopupResponse.JUMP_TYPE_WEB -> ARouter.getInstance().build("/common/web_view_input_frame")
-                            .withString("web_view_url", it.jumpUrl).navigation()
-                        IndexPopupResponse.JUMP_TYPE_CHAT_ROOM -> ChatRoomUtil.checkAndEnterRoom(requireActivity(), it.jumpUrl.orEmpty())
-                    }
-                }.show(popup)
+                // No popup data means no dialog. A view created again during the first request asks
+                // a second time, so an answer after an opened popup is dropped.
+                if (data == null || popupOpened) return
+                pendingPopup = data
+                openPendingPopup()
             }
         })
     }
